FB data can be downloaded only one file at a time. When file creation yields several files, the user must fetch and save each one separately, and it is easy to miss one before sending them to the bank.

Let the client fetch all of them in one request, with flag `DownloadZip` and the existing `fileName` and `fileContent` parameters repeated once per file in matching order. The response is a single ZIP, `FBData.zip`, with contents in Shift_JIS. Files sharing a name must all survive, and unpaired parameters must fail as an error. Existing flags keep working as today.

The flow this servlet follows is check, then create, then download the content the client sends back. The last step is the narrow one. The Download handler takes `fileContent` with `getParameter`, which yields a single string, and hands it with one file name to `dispatchTextPlain`. One request therefore gives exactly one text file. The FileList step probably answers with a list that can hold several files, so a client holding three of them has to go through three downloads.

The cause is in the handler's shape, not in the data. `getParameter` returns only the first value when a parameter is repeated. If a client sends Download with `fileContent=AAA` and `fileContent=BBB`, the present code passes on AAA and BBB is silently left out. Nor is there any other flag to turn to: after Download the chain of comparisons simply ends, so a request with `flag=DownloadZip` matches nothing and no handler runs.

I want a separate flag for this rather than a changed meaning for Download. A client that sends Download today expects plain text under the name it sent, and switching to an archive depending on how many values arrive would make the response type unpredictable. With its own branch in `doMethodPost`, the existing one keeps its condition and its handler call. The new branch also sits inside the same try block, so whatever it throws goes to `handledException` like the rest.

Another route would be to have the server create the files again and zip them directly. I prefer not to, because creation probably does more than format text, and calling it a second time could have effects nobody asked for at the download step. It could also produce something different from what the user has just been shown. Letting the client send back what it already holds keeps the flow as it is, and reusing `fileName` and `fileContent` means there are no new parameter names to learn.

The values are read with `getParameterValues`, which returns them in request order, so the name at index 0 belongs to the content at index 0. That pairing is only trustworthy when both arrays exist and have the same length. With two names and one content there is no sound way to tell which name lacks its data, and a payment file under the wrong name is worse than no file. The handler therefore throws `IllegalArgumentException` in that case. I do not use a `TException` with a message code, since I would have to invent a code that the message definitions probably do not contain.

Encoding matters for bank files. The single download passes the literal `"Shift_JIS"`, and the archive has to hold bytes in that same encoding. I move the value into a constant, `FILE_ENCODING`, which both paths use, so they cannot drift apart. The argument given to `dispatchTextPlain` is still the same string, so this does not alter the single download. A character that Shift_JIS cannot represent is replaced by `getBytes`, and the plain text path probably treats it the same way.

Duplicate names are the edge case that would actually break something. `ZipOutputStream` throws a `ZipException` when the same entry name is put twice, so one clash would lose the whole archive. When files are saved one by one, the browser usually sorts that out by itself. Here the servlet has to do it, so a small helper keeps a set of the names already used and puts a number before the extension until the name is free.

As an example, take `DownloadZip` with `fileName` values `FB.txt` and `FB.txt` and `fileContent` values AAA and BBB. Under the present lines nothing is dispatched. Under the new ones, the first name goes into the set unchanged. The second is refused, becomes `FB_2.txt` and is accepted. The archive then holds `FB.txt` with AAA and `FB_2.txt` with BBB. If a third file is really called `FB_2.txt`, it is refused too, and since its base is `FB_2` it becomes `FB_2_2.txt`. A name without a dot gets the number at its end.

I build the archive in memory before touching the response. If a zip step fails halfway, no header has been set and no byte written by this handler, so `handledException` can still answer properly. It also gives me the exact length for `setContentLength`. The cost is one extra copy of the contents in memory, but they have already arrived as request parameters, so the size is of an order the server is holding anyway.

For the response itself I write through `HttpServletResponse` directly. `dispatchTextPlain` is meant for text with an encoding, and `dispatchPDF` is presumably tied to the PDF type, so neither suits a ZIP. The archive name is the fixed ASCII string `FBData.zip`, which avoids the question of how browsers read Japanese characters in `Content-Disposition`. Entry names inside the archive use the default of `ZipOutputStream`, which is UTF-8. I avoid the constructor that takes a charset, because it needs Java 7 and I would first have to check which version the project targets.

The comment at the top of the file lists what `doMethodPost` routes to, and it would be incomplete once there is a sixth destination, so it has to mention the ZIP as well. The handler belongs next to the single download, while the two helpers can go at the end of the class, since they only turn strings into bytes and names and know nothing about the request. All of them stay private, so nothing outside the class gains a new dependency.

A test should pin down that two pairs give two entries in request order, with bytes equal to the Shift_JIS form of each content, ideally with Japanese text in one of them. It should also cover two and three equal names, a name without an extension, and a single pair, which still gives a ZIP with one entry. Missing parameters and unequal counts should end in `handledException` without a ZIP content type on the response. Finally, a plain Download request should still call `dispatchTextPlain` with `Shift_JIS`.

@@ -1,15 +1,22 @@
 /*
  * Handles FB data through its own POST entry point instead of the init, execute and other hooks
  * that the sibling servlets override. doMethodPost reads flag and routes to the check (execute),
- * the lock, the PDF, file creation or the download. Each handler takes its logic component from
+ * the lock, the PDF, file creation, the download of one file or the download of several files as
+ * one ZIP (DownloadZip). Each handler that needs a logic component takes it from
  * the singleton Seasar container. The flow matches AP0151: check, then create, then download the
  * content the client sends back. Here, though, the check turns four kbn codes into distinct
  * messages, and the PDF takes its ID from the request.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +39,12 @@
  * FBデータ作成
  */
 public class AP0152ExternalPayFBDataMakeServlet extends TServletBase {
+
+    /** FBデータファイルの文字コード */
+    private static final String FILE_ENCODING = "Shift_JIS";
+
+    /** 一括ダウンロードのファイル名 */
+    private static final String ZIP_FILE_NAME = "FBData.zip";
 
     /**
      * doMethodPost
@@ -56,6 +69,8 @@
                 doCreate(req, resp);
             } else if ("Download".equals(flag)) {
                 doDownload(req, resp);
+            } else if ("DownloadZip".equals(flag)) {
+                doDownloadZip(req, resp);
             }
         } catch (Exception e) {
             handledException(e, req, resp);
@@ -163,7 +178,34 @@
         String fileContent = req.getParameter("fileContent");
 
         // ファイルダウンロード
-        dispatchTextPlain(req, resp, fileName, fileContent, "Shift_JIS");
+        dispatchTextPlain(req, resp, fileName, fileContent, FILE_ENCODING);
+    }
+
+    /**
+     * ファイル一括ダウンロード(ZIP)
+     * 
+     * @param req
+     * @param resp
+     * @throws Exception
+     */
+    private void doDownloadZip(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+        // Both parameters are repeated once per file, in the same order.
+        String[] fileNames = req.getParameterValues("fileName");
+        String[] fileContents = req.getParameterValues("fileContent");
+
+        if (fileNames == null || fileContents == null || fileNames.length != fileContents.length) {
+            throw new IllegalArgumentException("fileName and fileContent must be sent in pairs.");
+        }
+
+        // Built completely before the response is touched, so a failure can still be reported.
+        byte[] bytes = toZip(fileNames, fileContents);
+
+        // ファイルダウンロード
+        resp.setContentType("application/zip");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + ZIP_FILE_NAME + "\"");
+        resp.setContentLength(bytes.length);
+        resp.getOutputStream().write(bytes);
     }
 
     /**
@@ -216,4 +258,37 @@
         this.dispatchResult(req, resp, bol);
     }
 
+    /**
+     * ファイル名と中身の組をZIPにまとめる
+     */
+    private byte[] toZip(String[] fileNames, String[] fileContents) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        Set<String> usedNames = new HashSet<String>();
+
+        for (int i = 0; i < fileNames.length; i++) {
+            zip.putNextEntry(new ZipEntry(toUniqueName(fileNames[i], usedNames)));
+            zip.write(fileContents[i].getBytes(FILE_ENCODING));
+            zip.closeEntry();
+        }
+        zip.close();
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 同名ファイルがある場合、拡張子の前に番号を付ける
+     */
+    private String toUniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+
+        String name = fileName;
+        for (int no = 2; !usedNames.add(name); no++) {
+            name = base + "_" + no + ext;
+        }
+        return name;
+    }
+
 }
